The world map square header is parsed by two methods that repeat the same type check and the same eight field reads line for line. The only real difference is the exception wrapping in one of them. Any future fix to the header layout has to be made twice, and the copies can drift. I want one header parsing routine and the same results for every existing caller.

Today readHeader and readSettings each read a type byte and compare it against WorldMapType.ZERO.index scaled by 1057214995. Each throws IllegalStateException("") on a mismatch. Each then reads originX, flags, level, originY, width, height, fileKey and archiveId in the same order, with the same reader methods and the same scaling constants. readHeader wraps the whole body in a try that passes any RuntimeException to AnimatedGraphicsObject.wrapException with the "ks.ab()" label, and it ignores its guard argument. Apart from the exact integer arguments handed to the reader calls, that wrapping is the only difference. Keeping two copies of a fixed binary layout is the awkward part: the header order is what decodeHeader and the other decoders later check width and height against, so the two copies must never disagree.

The simplest clear form is for readHeader to keep its signature, its try block and its catch, and replace the copied body with a single call to readSettings(buffer). I prefer this direction over having readSettings call readHeader. readHeader needs a guard value it never reads, and routing through it would add wrapping to a method that deliberately has none. Pulling both into a third helper would only add a name for no gain, since readSettings already is that helper.

Behaviour for callers stays the same. WorldMapArea constructs WorldMapData objects and calls readHeader with assorted guard values. Those values were never read, so nothing depends on them. With a type byte that does not match ZERO's index, readSettings throws IllegalStateException(""). That is a RuntimeException, so the catch in readHeader still hands it to wrapException with the same "ks.ab()" label as before. The stack trace gains one frame but nothing else changes. With a matching type byte, the same eight values are read in the same order and stored with the same constants. If the buffer runs short partway through, whatever RuntimeException the reader raises is also wrapped exactly as today.

As an example, take a buffer whose first byte matches, followed by 0 and 1 for originX and flags and then shorts for level, originY, width and height. Both today and afterwards, readHeader consumes the two bytes, four shorts and two ints and leaves the buffer at the same position. A buffer whose first byte differs still ends in the wrapped IllegalStateException without reading further.

The comments need care. The javadoc on readHeader currently lists the read order itself. It should say that it delegates to readSettings and adds the wrapping. The javadoc on readSettings says it has the "same type check and field order as readHeader", which turns the dependency upside down. It should become the place that documents the layout. A test should feed identical bytes to readHeader and readSettings on two fresh objects and compare every field. It should also confirm that a bad type byte through readHeader still comes out through wrapException.

@@ -25,25 +25,13 @@
 	}
 
 	/**
-	 * Throws IllegalStateException unless the first byte matches WorldMapType.ZERO's index. It
-	 * then reads two unsigned bytes, four unsigned shorts and two ints in this fixed order,
-	 * storing each one scaled by its field's constant. The int guard is not read.
+	 * Reads the header through readSettings. Any RuntimeException from it, including the
+	 * IllegalStateException for a type byte that does not match WorldMapType.ZERO's index, goes
+	 * through wrapException. The int guard is not read.
 	 */
 	void readHeader(ByteBuffer buffer, int guard) {
 		try {
-			int type = buffer.readUnsignedByte(26901992);
-			if (WorldMapType.ZERO.index * 1057214995 != type) {
-				throw new IllegalStateException("");
-			}
-
-			this.originX = buffer.readUnsignedByte(-869783453) * -828533949;
-			this.flags = buffer.readUnsignedByte(-1240283229) * 1049594827;
-			this.level = buffer.readUnsignedShort(-1720999022) * 552000457;
-			this.originY = buffer.readUnsignedShort(-1538711284) * -1255186389;
-			this.width = buffer.readUnsignedShort(-2127640592) * -113107111;
-			this.height = buffer.readUnsignedShort(-1489665358) * -1262231293;
-			this.fileKey = buffer.readInt(780125860) * 244254371;
-			this.archiveId = buffer.readInt(1387708161) * -1738622705;
+			this.readSettings(buffer);
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, new StringBuilder().append("ks.ab(").append(')').toString());
 		}
@@ -145,8 +133,10 @@
 	}
 
 	/**
-	 * Same type check and field order as readHeader, without a guard argument or exception
-	 * wrapping.
+	 * Throws IllegalStateException unless the first byte matches WorldMapType.ZERO's index. It
+	 * then reads two unsigned bytes, four unsigned shorts and two ints in this fixed order,
+	 * storing each one scaled by its field's constant. readHeader delegates here and only adds
+	 * exception wrapping.
 	 */
 	void readSettings(ByteBuffer buffer) {
 		int type = buffer.readUnsignedByte(-1381267851);
